The quick-reply list always reserves space for an icon in every row. When an entry has no icon (a drawable resource id of 0), the row shows an empty gap in front of the reply text. A screen that wants text-only quick replies has no way to turn icons off at all. The adapter should hide the icon for entries that have none. It should also offer a way to show every row as text only, and recycled rows must never keep a stale icon or a stale hidden state. Existing callers should keep working unchanged.

Today `QuickReplyMsgViewHolder.updateView` does two things unconditionally. It calls `setImageResource` on `quickReplyIcon` with the entry's `getResId()`, and it sets the text from `getMsgText()`. Nothing ever touches the icon view's visibility, so the view keeps whatever space the row layout gives it. For an entry whose resource id is 0, `setImageResource(0)` just leaves the image view empty. The row then shows a blank slot where the icon would be, followed by the text. The adapter also has no notion of "text only": every row is built from an icon and a label, and nothing in `onBindViewHolder` can influence that.

I want two behaviours. An entry with resource id 0 is treated as "no icon" and its icon view is hidden. Separately, the adapter carries a switch that hides icons on every row. The switch defaults to showing them, so both callers that build the adapter from a list and then set a click listener get the same rows as before, except for icon-less entries.

For the switch I am choosing a field on the adapter with `isShowIcons`/`setShowIcons`, not a second constructor argument. The callers construct the adapter with just the list, and a setter leaves that constructor untouched. It also lets a screen flip the mode later without building a new adapter. The setter only stores the flag; it takes effect on the next bind. I document that callers refresh the adapter after changing it, rather than reaching for notification methods this file does not already call.

The binding itself moves into a new `updateView(QuickReplyMsg, boolean showIcon)`. `onBindViewHolder` calls it with `myShowIcons`. The old single-argument `updateView` is public on a public static holder class, so something outside may call it. I keep it and make it delegate with `true`, which keeps its meaning of "show the entry's icon if it has one".

Recycling is the important edge case. RecyclerView hands the same holder to different positions, so whichever branch runs must set visibility explicitly. If I only called `setVisibility(View.GONE)` for icon-less entries, a holder that once showed an icon-less entry would stay hidden when rebound to an entry that has an icon. So the showing branch sets `View.VISIBLE` every time. The hiding branch also clears the drawable with `setImageDrawable(null)`, so the hidden view does not keep the previous row's image around. `View` is already imported for the constructor's `itemView`, so the constants need no new import. `setImageDrawable` is a plain `ImageView` method.

Two worked examples. Take an entry with resource id 0 and text "On my way". Today it binds to an empty image view that keeps its layout space, with the text beside it. After the change, with the default switch, the condition `showIcon && resId != 0` is false, so the icon view becomes `GONE` with no drawable and the text starts at the row's edge. Now take an entry with a non-zero resource id and text "Call me". Today and after the change with the default switch, the icon is set from that id and stays visible. With `setShowIcons(false)` and a refresh, the same entry binds with the icon hidden and only "Call me" visible.

There is one change a caller could notice: rows whose entry has resource id 0 lose their empty gap. That is the point of the task, and I state it in the task. Nothing else changes. The text binding is the same call, `getItemCount` still returns the list size, and the base `onBindViewHolder` is still called first, so click handling via the listener is as before. The public `quickReplyMsgText` field that click handlers read stays as it is.

Some comments need to follow the code. The class header says each row shows an icon and the reply text, which is no longer always true, so it gets a sentence about when the icon is hidden. The javadoc on `updateView` now says that 0 means "no icon". The new field and accessors get short comments on the default and on needing a refresh.

A test should check three things. Binding an entry with resource id 0 leaves the icon view `GONE`. Binding an entry with a real id after that, on the same holder, makes it `VISIBLE` with a drawable again. With the switch off, every entry binds with the icon `GONE` while the text is still set. A last check is that the single-argument `updateView` behaves the same as passing `true`.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with quick-reply options, one row per QuickReplyMsg, each showing an icon
- * and the reply text. QuickReplyMsgViewHolder finds both views once. onBindViewHolder fills them
+ * and the reply text. The icon is hidden for entries without one (resource id 0), and for every
+ * row when the adapter is told not to show icons. QuickReplyMsgViewHolder finds both views once.
+ * onBindViewHolder fills them
  * from the list entry at that position. Click handling comes from the RecyclerViewAdapter base,
  * through the listener that the caller sets.
  */
@@ -27,6 +29,11 @@
      */
     private List<QuickReplyMsg> myMessages = new ArrayList<>();
 
+    /**
+     * Icons are shown by default; entries without an icon still hide theirs.
+     */
+    private boolean myShowIcons = true;
+
     public QuickReplyMsgsAdapter(List<QuickReplyMsg> messages) {
         myMessages = messages;
 
@@ -34,6 +41,20 @@
 
     public List<QuickReplyMsg> getMessages() {
         return myMessages;
+    }
+
+    /**
+     * Whether rows show their icon. When false every row shows only its reply text.
+     */
+    public boolean isShowIcons() {
+        return myShowIcons;
+    }
+
+    /**
+     * Takes effect on the next bind, so callers refresh the adapter after changing it.
+     */
+    public void setShowIcons(boolean showIcons) {
+        myShowIcons = showIcons;
     }
 
     @Override
@@ -49,7 +70,7 @@
         // Calls the base binding before filling the row from the list entry at this position.
         super.onBindViewHolder(holder, position);
         final QuickReplyMsg msg = myMessages.get(position);
-        holder.updateView(msg);
+        holder.updateView(msg, myShowIcons);
     }
 
     @Override
@@ -71,11 +92,27 @@
         }
 
         /**
-         * The icon comes from the entry's drawable resource id and the label from its message
-         * text.
+         * The label comes from the entry's message text. The icon comes from the entry's
+         * drawable resource id; a resource id of 0 means the entry has no icon, and the icon
+         * view is then hidden so the text is not pushed aside by an empty gap.
          */
         public void updateView(QuickReplyMsg quickReplyMsg) {
-            this.quickReplyIcon.setImageResource(quickReplyMsg.getResId());
+            updateView(quickReplyMsg, true);
+        }
+
+        /**
+         * As updateView(QuickReplyMsg), but with showIcon false the icon view is hidden for
+         * every entry. Visibility is set on each bind because holders are recycled.
+         */
+        public void updateView(QuickReplyMsg quickReplyMsg, boolean showIcon) {
+            int resId = quickReplyMsg.getResId();
+            if (showIcon && resId != 0) {
+                this.quickReplyIcon.setImageResource(resId);
+                this.quickReplyIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.quickReplyIcon.setImageDrawable(null);
+                this.quickReplyIcon.setVisibility(View.GONE);
+            }
             this.quickReplyMsgText.setText(quickReplyMsg.getMsgText());
         }
     }
